When the termination page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the ticked reasons come back wrong. Every row takes the state of the last one, so a single choice can vanish or spread to reasons the user never picked, and the feedback box does not reopen for a ticked "99". We want the page to return with exactly the reasons the user had ticked, and with the feedback box editable if "99" was among them. These choices end a signed contract, so they must not shift silently.

The page has no handling of its own for being recreated. onCreate receives savedInstanceState, hands it to super, and then builds everything fresh through getIntentData, findView and initListener. Whatever the user had ticked is therefore left to the platform's automatic view state, and that mechanism does not suit these rows.

The cause is in createAppView. Every row is built by the same method, and its checkbox is looked up as R.id.cb_1, so all the checkboxes share one id. The platform stores view state in a map keyed by id, so each row overwrites the one before it and only the last row's state survives. On the way back, every row finds that single entry and applies it. The tag set from resID does tell the rows apart, but the platform never consults it when saving or restoring.

Take three rows tagged "1", "2" and "99". If only "1" is ticked, the surviving entry is the unticked state of "99", and the page returns with nothing ticked. If only "99" is ticked, the surviving entry is ticked, and all three rows return ticked. The second case is the worse one, because a user who taps submit without looking again would probably send two reasons they never chose. With the new lines the saved list is "1" in the first case and "99" in the second, and exactly that row is ticked again.

I store the tags of the ticked rows in onSaveInstanceState and tick the matching rows at the end of onCreate. Row positions would be shorter to write, but a position only means something while the reason list keeps its order and length, and the list may differ when the page is rebuilt. A tag identifies the reason itself. If a saved tag has no row any more, nothing is ticked for it, which is safer than ticking whatever now sits in that place. Giving each checkbox a generated id would also separate the rows, but it would break the R.id.cb_1 lookup and would still leave the feedback box unhandled.

The automatic state has to be switched off for these checkboxes too. The platform restores view state after onCreate has finished, so a shared cb_1 entry would overwrite the rows I had just ticked. Calling setSaveEnabled(false) in createAppView keeps the checkboxes out of that map, so there is nothing left to collide. It affects saving only; tapping a row works as before.

The feedback box needs one extra step. setChecked does not run a click listener, so ticking "99" from code does not by itself make the box editable. The restore therefore calls editTextable(true) when the row it ticks carries OTHER. Without that, the user would see "99" ticked beside a box that refuses input. The typed text does not need a key of its own: the platform saves the content of an EditText that has an id, and et_feedback probably relies on the default there, though the layout is worth a quick check.

A first launch has a null savedInstanceState, so the restore is skipped and the page opens as it does now. A saved bundle without the new key yields a null list, and the method returns early. If nothing was ticked, the list is empty and no row is touched. The medical service page starts this activity with an ordinary intent; the extras it passes and the result it gets back are not involved, so that caller has nothing to adapt.

A test should recreate the activity and compare the ticked tags before and after. The useful cases are a first row ticked alone, "99" ticked alone, two rows ticked together, and none. For "99" it should also assert that et_feedback is focusable after the rebuild, and that it is not focusable when only another reason was ticked. The recreation has to run through the full restore step, since stopping after onCreate would miss a late overwrite by the platform.

@@ -52,6 +52,10 @@
      * Tag of the reason whose text is taken from et_feedback instead of the checkbox label.
      */
     private static final String OTHER = "99";  //其他
+    /**
+     * Saved-state key for the tags of the checked reasons.
+     */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
     private EditText et_feedback;
 
     /**
@@ -68,6 +72,24 @@
         getIntentData();
         findView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCheckedReasons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved instead of positions, because the reason list may differ on return.
+        ArrayList<String> checkedReasons = new ArrayList<>();
+        for (int i = 0; i < layCheck.getChildCount(); i++) {
+            LinearLayout itemView = (LinearLayout) layCheck.getChildAt(i);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_1);
+            if (checkBox.isChecked()) {
+                checkedReasons.add((String) checkBox.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasons);
     }
 
 
@@ -131,6 +153,9 @@
         CheckBox checkBox = (CheckBox) wrapLayout.findViewById(R.id.cb_1);
         checkBox.setText(resname);
         checkBox.setTag(resID);
+        // All rows share the id cb_1, so the automatic view state would give every row the state
+        // of the last one; the activity saves the checked tags itself.
+        checkBox.setSaveEnabled(false);
         return wrapLayout;
     }
 
@@ -197,6 +222,27 @@
     }
 
     /**
+     * Checks the rows whose tags were saved. setChecked does not run the click listener, so the
+     * feedback box is unlocked here when "99" is among them.
+     */
+    private void restoreCheckedReasons(Bundle savedInstanceState) {
+        ArrayList<String> checkedReasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (checkedReasons == null) {
+            return;
+        }
+        for (int i = 0; i < layCheck.getChildCount(); i++) {
+            LinearLayout itemView = (LinearLayout) layCheck.getChildAt(i);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_1);
+            if (checkedReasons.contains(checkBox.getTag())) {
+                checkBox.setChecked(true);
+                if (OTHER.equals(checkBox.getTag())) {
+                    editTextable(true);
+                }
+            }
+        }
+    }
+
+    /**
      * All three flags are switched together, so the box neither gains focus nor reacts to taps
      * while locked.
      */
